The add-favorite call is written as one long method that mixes three jobs: working out the request body, choosing the endpoint, and handling the reply. The field names, the endpoint name, the fixed restaurant id of 27 and the guest customer id of 0 all appear as bare literals buried inside that flow. This makes the request contract hard to see at a glance and awkward to adjust. The call should read as a short sequence of steps, with those values named once. What is sent, where it is sent, and how observers are notified must stay exactly as they are.

Today callAddFavoriteApi does everything inline inside a single try block. It creates a JSONObject and looks up CustomerDetails.getCurrentLoginUser(). It puts either the customer's id or 0 under "customerId", then puts 27 under "restaurantId" and the menu item under "menuItemId". After that it calls RestClient.getInstance().post with the literal "addFavorite" and an anonymous RequestListener. That listener parses the reply into the static objResponse and then calls observer.OnSuccess. A parse failure is only printed, and a request error goes to observer.OnFailure. The logic is correct. It is just flat: the payload contract, the endpoint and the reply handling are interleaved, and each magic value is written where it is used.

The awkwardness is concrete. The string "customerId" appears twice, once in each branch of the if/else. The restaurant id 27 sits as a raw number in a put call, and nothing tells a reader it is a fixed venue id rather than something computed. The anonymous listener makes up more than half of the method body. Because of it, the post call's trailing arguments (RequestCode.ADD_FAVOURITE, true, RequestType.POST, true) end up about twenty lines away from the endpoint name they belong with.

My plan has three parts. First, I pull the literal values into private static final constants at the top of the class: the endpoint name, the three JSON keys, the restaurant id 27 and the guest customer id 0. Second, I move body construction into a private buildRequestBody(int menuItemId) that returns the finished JSONObject and declares JSONException. Third, I move the listener into a private createListener(final DataObserver observer) that returns the same anonymous RequestListener. With those in place, the public method becomes two statements inside the existing try: build the body, then post it.

I considered collapsing the customer id if/else into a ternary. I am deliberately not doing that. I don't know the return type of getCustomerId. If it is a boxed Integer, a ternary against the int literal 0 would unbox it and could throw where today a null value simply goes through put. If it is a String, the ternary widens to Object and may pick a different put overload. Keeping the if/else inside buildRequestBody preserves the exact overload resolution the current code gets. So I keep it, and only swap the repeated key string for the constant and the 0 for the named guest id.

I also considered making createListener static so it would not capture the enclosing instance. The current anonymous class is created inside an instance method and so captures this. Changing that buys nothing for this refactor. I leave it as an instance method so the captured context is unchanged.

Exception behaviour stays the same. buildRequestBody throws JSONException from put. Anything unchecked from getCurrentLoginUser also propagates out of it. The call sits inside the same try/catch(Exception) in callAddFavoriteApi, so any failure while building the body is still caught and printed, and post is never reached. Arguments are evaluated in the same order as before: the body is built first and the listener is created as a post argument, so the lookups happen in the same sequence. The listener's own try/catch around new JSONObject(resultData.toString()) moves unchanged, together with its comment about OnSuccess firing only after a successful parse.

Two examples show that nothing changes on the wire. Take a logged-in customer with id 5 and menuItemId 12. Today the body is {"customerId":5,"restaurantId":27,"menuItemId":12}, posted to "addFavorite" with RequestCode.ADD_FAVOURITE. After the refactor, buildRequestBody puts the same three keys with the same values and post receives the same endpoint string. Now take no logged-in user and menuItemId 3. Today customerId is put as the int 0, giving {"customerId":0,"restaurantId":27,"menuItemId":3}. After the refactor, GUEST_CUSTOMER_ID is an int constant 0, so the same put(String, int) overload applies and the JSON is identical.

The class implements Serializable without declaring a serialVersionUID, so I want the default computed id to stay stable. The new constants are private static, and the new helpers are private. Both kinds of member are probably excluded from the default id computation. The constants are compile-time constants, so they should not introduce a static initializer either. The public surface stays as it is: objResponse, getObjResponse, setObjResponse, the constructor, and callAddFavoriteApi with its (Context, DataObserver, int) signature. MenuDetailFragment calls new AddFavoriteModel().callAddFavoriteApi(getActivity(), this, menu.getMenuitemId()) and keeps compiling and behaving identically. RequestCode still refers to AddFavoriteModel.class.

The comment explaining that ids go out as JSON numbers, and that customerId is 0 without a logged-in user, moves into buildRequestBody next to the code it describes. It stays true there. The class-level header still reads correctly: callAddFavoriteApi still builds a body of numeric ids, only now through a helper, and still posts through RestClient.

For a test, I would pin the request body produced for both branches: a logged-in customer and no customer. The test should assert the exact keys and the numeric types, and restaurantId 27 in both cases. The reply path needs checks on both sides of the parse. With a parseable reply, objResponse must be replaced and OnSuccess called once. With an unparseable reply, neither OnSuccess nor OnFailure may fire and objResponse must keep its previous value. Finally, onRequestError should forward its message and request code to OnFailure unchanged.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class AddFavoriteModel implements Serializable {
+    private static final String ENDPOINT_ADD_FAVORITE = "addFavorite";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+    private static final String KEY_MENU_ITEM_ID = "menuItemId";
+    private static final int RESTAURANT_ID = 27;
+    private static final int GUEST_CUSTOMER_ID = 0;
+
     /**
      * Shared by every instance and by all calls; each reply that parses replaces it.
      */
@@ -46,44 +53,55 @@
 
         try {
 
-            JSONObject addfavoriteObject = new JSONObject();
-            CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+            JSONObject addfavoriteObject = buildRequestBody(menuItemId);
 
-            // Ids are sent as JSON numbers, not strings; with no logged-in user customerId is 0.
-            if (customerDetails != null) {
-                addfavoriteObject.put("customerId", customerDetails
-                        .getCustomerId());
-            }
-            else {
-                addfavoriteObject.put("customerId", 0);
-            }
-            addfavoriteObject.put("restaurantId",27);
-            addfavoriteObject.put("menuItemId",menuItemId);
-
-            RestClient.getInstance().post(context, "addFavorite", addfavoriteObject, new RequestListener() {
-                @Override
-                public void onRequestComplete(RequestCode requestCode, Object resultData) {
-
-                    try {
-                        // OnSuccess runs only after the reply parses; a parse failure is printed
-                        // and neither observer method is called.
-                        setObjResponse(new JSONObject(resultData.toString()));
-
-                        observer.OnSuccess(requestCode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onRequestError(String errorMessage, int statusCode,
-                                           RequestCode requestCode) {
-                    observer.OnFailure(errorMessage, requestCode);
-                }
-            }, RequestCode.ADD_FAVOURITE, true, RequestType.POST ,true);
+            RestClient.getInstance().post(context, ENDPOINT_ADD_FAVORITE, addfavoriteObject,
+                    createListener(observer), RequestCode.ADD_FAVOURITE, true, RequestType.POST ,true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildRequestBody(int menuItemId) throws JSONException {
+
+        JSONObject addfavoriteObject = new JSONObject();
+        CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
+
+        // Ids are sent as JSON numbers, not strings; with no logged-in user customerId is 0.
+        if (customerDetails != null) {
+            addfavoriteObject.put(KEY_CUSTOMER_ID, customerDetails
+                    .getCustomerId());
+        }
+        else {
+            addfavoriteObject.put(KEY_CUSTOMER_ID, GUEST_CUSTOMER_ID);
+        }
+        addfavoriteObject.put(KEY_RESTAURANT_ID, RESTAURANT_ID);
+        addfavoriteObject.put(KEY_MENU_ITEM_ID, menuItemId);
+        return addfavoriteObject;
+    }
+
+    private RequestListener createListener(final DataObserver observer) {
+        return new RequestListener() {
+            @Override
+            public void onRequestComplete(RequestCode requestCode, Object resultData) {
+
+                try {
+                    // OnSuccess runs only after the reply parses; a parse failure is printed
+                    // and neither observer method is called.
+                    setObjResponse(new JSONObject(resultData.toString()));
+
+                    observer.OnSuccess(requestCode);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onRequestError(String errorMessage, int statusCode,
+                                       RequestCode requestCode) {
+                observer.OnFailure(errorMessage, requestCode);
+            }
+        };
+    }
 }
